Print objects can only be placed by giving an offset from the top-left corner of the page's printable area. To put something at the right-hand or bottom edge, or to centre it, a caller has to work out the printable area size and the object's size and subtract them. That breaks whenever the page format or margins change. I want print objects to be able to say, for each direction, that they sit at the start, the centre or the end of the printable area, with their position still usable as a small offset. Objects that never ask for this must print exactly where they do today.

Today `computePositionAndSize` works out the drawing origin in one of three ways. Without a page it copies `position` as it is. In absolute mode it also uses `position` unchanged. In relative mode it starts from `page.getPrintableAreaOrigin()` and adds `position` to it. The size comes from `size`, unless `horizontalFill` or `verticalFill` replace a dimension with the printable area's width or height. So there is no way to refer to the far edge of the area. Any object that should hug the right or bottom margin, or sit in the middle, needs its caller to know the area size ahead of time and to keep that figure in step with the page.

That knowledge already sits in this method. `area` is fetched there, and after the fills `drawingSize` holds the size the object will actually draw with. The natural fix is an alignment per axis: start, centre or end. The method turns each alignment into an offset of zero, half the leftover space, or all of the leftover space, and adds that offset to the origin. The leftover space is the area extent minus the drawing extent. Because the offset is worked out from `drawingSize` after the fills, a filled dimension leaves nothing over and gets an offset of 0. Fill and alignment therefore never fight.

I limit alignment to relative mode. In absolute mode the position is a spot on the paper, and aligning it against the printable area would mix two frames of reference in one number. Without a page there is no area, so the early return already covers that case. In relative mode `position` keeps its meaning as an offset, now from the aligned place rather than always from the top-left. With the default start alignment the offset is 0.0 and the origin is built exactly as today. I also skip the extra `add` call when both offsets are zero, so the default path does the same work as before. I keep the existing order of calls: the origin first, then the fills, then the alignment step.

For the alignment values I use int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The class is written in the pre-generics style, with raw `Vector` and `Enumeration`, so an enum would look out of place. Callers have to name these constants, so the names are public. The setters reject any other value with an `IllegalArgumentException`. Otherwise a stray number would quietly act like start alignment, because the offset helper's default branch returns 0. I also add getters, which match the existing `getSize` and `getHeight` pattern.

The alternative the code hints at is to let callers read `page.getPrintableAreaSize()` themselves and call `setPosition` with a computed point. That is what they have to do now, and it breaks because the area depends on the header and footer heights. Page derives the printable origin from the header's height and shrinks the height by the footer's. A position computed once goes stale as soon as a header changes. Computing the offset inside `computePositionAndSize`, at print time, always uses the current area.

Here are two examples, with a printable area 500 points wide whose origin x is 72 points. Take an object 100 points wide, with position x of 10, in relative mode. Today its drawing x is 72 + 10 = 82 points. With end alignment the offset is 500 − 100 = 400, so the drawing x becomes 482 points and its right edge lands at 582, ten points past the area's right edge, as the position asks. With centre alignment the offset is 200 and x is 282. With horizontal fill on, the drawing width is 500, the offset under any alignment is 0, and x stays 82, exactly as now.

Then there are the edge cases. An object larger than the area gets a negative offset with end or centre alignment. It then starts before the area origin, which is the honest result of the arithmetic, and I will not clamp it. Clamping would hide a layout mistake and shift content without the caller asking. The vertical axis works the same way using heights, so a top-positioned object can be pushed to the bottom of the area. Alignment does not cascade to children the way `setPage` and `setEnabled` do. Each child works out its own place from its own size, so a parent's alignment saying nothing about the child's is correct.

`clone` copies the shared state field by field, so the two alignment fields have to be copied there too. Otherwise a page cloned through Page's clone would lose the alignment of every header, footer and element. The class comment and the comment on `computePositionAndSize` both describe placement. I update them so they no longer claim that relative positions always count from the area origin.

Existing callers need nothing new. DefaultHeader sets a size. DefaultFooter turns on horizontal fill. Page puts the footer in absolute mode and sets the header position. LinePrintObject reads `getDrawingSize`. None of them sets an alignment, so they all keep start alignment and get identical origins and sizes.

A test should pin down a few things. The default alignment must give the same drawing origin as before in relative and absolute mode. End and centre must give the offsets above for a known area. Fill combined with end alignment must give an offset of zero. Absolute mode must ignore alignment. A clone must keep both alignments. And an invalid value such as 3 must raise `IllegalArgumentException`.

@@ -8,6 +8,8 @@
  * Something that prints itself on a Page. In relative mode (the default) the position counts from
  * the page's printable-area origin; otherwise it is absolute on the paper. A horizontal or vertical
  * fill takes the width or height of the page's printable area instead of the object's own size.
+ * In relative mode an object can also be aligned, horizontally and vertically, with the start, the
+ * centre or the end of the printable area; its position then offsets from that aligned place.
  */
 public abstract class PrintObject implements Cloneable {
 
@@ -26,6 +28,8 @@
 		clone.horizontalFill = horizontalFill;
 		clone.verticalFill = verticalFill;
 		clone.relativeMode = relativeMode;
+		clone.horizontalAlignment = horizontalAlignment;
+		clone.verticalAlignment = verticalAlignment;
 		clone.enabled = enabled;
 		Enumeration enm = children.elements();
 		while (enm.hasMoreElements()) {
@@ -36,7 +40,8 @@
 
 	/**
 	 * Sets the drawing origin and size from the position, size, mode and fills, against the page's
-	 * printable area. Without a page, the position and size are used as they are.
+	 * printable area. Without a page, the position and size are used as they are. In relative mode
+	 * the origin is then moved by the alignment, using the space the drawing size leaves in the area.
 	 */
 	public void computePositionAndSize() {
 		drawingOrigin = (UnitPoint) position.clone();
@@ -49,6 +54,24 @@
 		UnitSize area = page.getPrintableAreaSize();
 		if (horizontalFill) drawingSize.setWidth(area.getWidth());
 		if (verticalFill) drawingSize.setHeight(area.getHeight());
+		if (relativeMode) {
+			double dx = alignmentOffset(horizontalAlignment, area.getWidth().getPoints(), drawingSize.getWidth().getPoints());
+			double dy = alignmentOffset(verticalAlignment, area.getHeight().getPoints(), drawingSize.getHeight().getPoints());
+			if (dx != 0.0 || dy != 0.0) {
+				drawingOrigin.add(new UnitPoint(new PointUnit(dx), new PointUnit(dy)));
+			}
+		}
+	}
+
+	private static double alignmentOffset(int alignment, double areaExtent, double objectExtent) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (areaExtent - objectExtent) / 2.0;
+		case ALIGN_END:
+			return areaExtent - objectExtent;
+		default:
+			return 0.0;
+		}
 	}
 
 	public UnitPoint getDrawingOrigin() {
@@ -98,6 +121,30 @@
 		relativeMode = flag;
 	}
 
+	public void setHorizontalAlignment(int alignment) {
+		checkAlignment(alignment);
+		horizontalAlignment = alignment;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public void setVerticalAlignment(int alignment) {
+		checkAlignment(alignment);
+		verticalAlignment = alignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+	}
+
 	public void setPosition(UnitPoint p) {
 		position = (UnitPoint) p.clone();
 	}
@@ -120,7 +167,16 @@
 	private UnitSize size = new UnitSize(new PointUnit(0.0), new PointUnit(0.0));
 	private boolean horizontalFill = false;
 	private boolean verticalFill = false;
+	/** Aligns with the start (left or top) of the printable area; the default. */
+	public static final int ALIGN_START = 0;
+	/** Centres within the printable area. */
+	public static final int ALIGN_CENTER = 1;
+	/** Aligns with the end (right or bottom) of the printable area. */
+	public static final int ALIGN_END = 2;
+
 	private boolean relativeMode = true;
+	private int horizontalAlignment = ALIGN_START;
+	private int verticalAlignment = ALIGN_START;
 	private boolean enabled = true;
 	private Page page;
 	private Vector children = new Vector();
